Getting to a car's details from the search results always takes two steps: tap the row, wait for the choice dialog, then pick details. For a car that is not available while WeGo Direct is on, there is no way at all: the tap only shows the not-available alert and offers nothing else. Users should be able to long-press any search result row to open that car's details directly, in either mode and whether or not the car is available. Normal taps and the dialog buttons should work as they do today.

Today each row gets exactly one listener, a click listener that builds an AlertDialog for the car. Outside direct mode the dialog offers calendar, reserve (full match only) and details. In direct mode it offers direct use (full match only) and details. There is one gap. When the car is not a full match and isUsingWeGoDirect is true, the listener shows the not-available alert and returns early, before setNeutralButton is reached, so the details of that car cannot be reached from the list. Even for cars the user can act on, details always take a tap plus a dialog choice.

A long press is the natural extra gesture for a list row. It does not clash with the existing tap, and it needs no new strings or layout changes, so it fits within this adapter's own job. The click listener and the dialog flow stay as they are. I only register an OnLongClickListener on the same row view alongside the existing one.

The details action is currently written inline inside the neutral button's onClick. It sets the resource on BookingRequestBuilder, puts resourceId into a Bundle and starts CarResourceActivity. I don't want a second copy of those six lines in the long-click listener, so I move them into a private helper, showCarDetails(CarResource), and call it from both places. That keeps both paths identical, including setting the builder's resource before the activity starts, which CarResourceActivity probably relies on in the same way it does today. Copying the lines would risk the two paths drifting apart.

The long-click listener returns true, so the press is consumed and the normal click is not also delivered afterwards. The user gets the details screen without the choice dialog and without the not-available alert. The listener is set on every getView call, just like the click listener, so a recycled row never keeps the previous car's long press. It closes over the same final resource local that the click listener uses.

Take a car that is not a full match while direct mode is on. Today a tap shows the not-available alert and nothing more, and there is no long-press behaviour. Afterwards a tap still does exactly that. A long press starts CarResourceActivity with resourceId set to that car's id, and the builder's booking request now holds that resource. That last point is a small new side effect in this case, since the early return never set it before. It is harmless, because the direct-use button that sends the booking is only offered for full matches and sets the resource itself first. For a fully matching car outside direct mode, a tap still opens the dialog with calendar, reserve and details. A long press goes straight to the same screen the details button opens.

Two comments need correcting. The header comment only describes the tap, so I add a sentence about the long press. The comment in the unavailable branch says that in direct mode an unavailable car offers no further options. That stays true for the dialog but is no longer true for the row, so I reword it to point at the long press.

The resource is cast from result.getResource() before any listener is attached, as before, so the long press adds no new failure mode for unexpected resource types. ResourcesListActivity constructs the adapter with an activity, a layout and the result list, and that constructor does not change, so the caller is unaffected. No protocol, stored preference or booking request format is touched.

A test should pin down four things. Long-pressing a row starts CarResourceActivity with the right resourceId for both full and partial matches in both modes. The long press returns true and no dialog appears. The builder's resource equals the pressed car afterwards. A plain tap still produces the same dialogs and buttons as before, including the not-available alert and early exit in direct mode.

@@ -4,7 +4,8 @@
  * replaced name. A tap opens a dialog whose buttons depend on availability and on
  * isUsingWeGoDirect. Direct use asks for confirmation, then CreateBookingTask sends the builder's
  * booking request to the application's BMU service in the background, behind a spinner. Success
- * shows a toast and goes home.
+ * shows a toast and goes home. A long press on a row skips the dialog and opens the car's
+ * details straight away, in both modes and whether or not the car is available.
  */
 package nl.raltedor.wego.activities.adapters;
 
@@ -193,7 +194,8 @@
 						// dialog with calendar and details still opens after it.
 						AlertDialogManager.showAlertDialog(getContext(), null, getContext().getString(R.string.message_car_not_available));
 						if(PreferencesUtil.isUsingWeGoDirect(prefs)) {
-							//in direct mode an unavailable car offers no further options
+							//in direct mode an unavailable car offers no further options in this dialog;
+							//a long press on the row still opens its details
 							return ;
 						}
 					}
@@ -201,12 +203,7 @@
 					builder.setNeutralButton(R.string.choise_car_detail, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							BookingRequestBuilder.getInstance().getBookingRequest().setResource(resource);
-							Bundle params = new Bundle();
-							params.putInt("resourceId", resource.getId());
-							Intent newIntent = new Intent(getContext(),CarResourceActivity.class);
-							newIntent.putExtras(params);
-							getContext().startActivity(newIntent);
+							showCarDetails(resource);
 						}
 					});
 					
@@ -214,9 +211,32 @@
 					alert.show();
 				}
 			});
+			
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// A long press skips the choice dialog and the not-available alert, and opens
+					// the details for available and unavailable cars alike.
+					showCarDetails(resource);
+					return true;
+				}
+			});
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Opens the details of the given car, after making it the resource of the builder's current
+	 * booking request, just as the other dialog buttons do.
+	 */
+	private void showCarDetails(CarResource resource) {
+		BookingRequestBuilder.getInstance().getBookingRequest().setResource(resource);
+		Bundle params = new Bundle();
+		params.putInt("resourceId", resource.getId());
+		Intent newIntent = new Intent(getContext(),CarResourceActivity.class);
+		newIntent.putExtras(params);
+		getContext().startActivity(newIntent);
 	}
 
 	private void performReservationRequest() {
